A composite criterion can say that some criterion sits somewhere in its tree, but not where. The only checked way to change its content is to append a direct child. Anyone who wants to take out, swap or relocate a nested criterion has to search for its parent by hand and alter the raw list, which skips the recursion and type checks. Starting from any composite, it should be possible to locate, remove, replace and move the first matching nested criterion, with recursion and type safety kept. A refused change must leave the tree as it was. Existing calls keep their results.

A composite is a tree, yet its tree operations are lopsided. `hasCriterion` walks every level and answers true or false. `addCriterion` is the one checked way to change anything, and it works only on the composite it is called on, always at the end of the list. Everything else goes through the vector that `getCriteria` returns, which is the live one.

The need comes from what `hasCriterion` throws away. While it searches, it knows exactly which composite holds the match and which composites lead there, but it reduces that to a boolean. A caller who wants to remove a nested criterion must repeat the same walk to find the parent, then call `remove` or `set` on the raw vector. The field comment already warns that additions made that way skip the checks.

So the base of the change is a search that keeps its route. `getPathTo` returns the composites from this one down to the direct parent of the match. I return an empty vector when nothing matches, not null: a found criterion always has at least this composite on its path, so empty is unambiguous. `hasCriterion` then becomes a test for a non-empty path, and the two answers cannot drift apart.

The order of the search matters and I keep it. Each element is compared first, and if it is a composite it is entered before the next sibling is looked at. Take a root holding a and inner, where inner holds b and c. Today `hasCriterion(b)` on the root gives true and nothing more. Afterwards it still gives true, and `getPathTo(b)` gives root, inner. For a the path is just root; for the root itself, unless an equal criterion sits below it, the path is empty, which matches the false that `hasCriterion` gives now.

On top of that sit three operations: `removeNested`, `replaceNested` and `moveNested`. Each returns the composite that held the criterion, or null if there was no match. I prefer that to a boolean because a removal can leave a composite empty, and whether an empty group should stay is a decision for the caller. Pruning it silently would discard its name and UUID. With the parent in hand, the caller can look at it and remove it in turn.

I could also offer insertion at a given position, but I leave it out. `CompositeCriterionNOT` has its own `addCriterion`, probably because a negation restricts what it may hold. An insertion that writes to the vector directly would step around that. Replacing keeps the number of elements unchanged, and moving goes through the target's own `addCriterion`, so a subclass rule there still applies. Whether the NOT variant has a rule about the child itself, beyond how many there are, still has to be checked, since `replaceNested` does not call its override.

The recursion check moves out of `addCriterion` into `checkRecursion`, with the same conditions, the same order and the same message, so appending behaves as before. `replaceNested` runs it for every composite on the path, not only for the direct parent. A true cycle would be caught at the parent alone, because a replacement that contains an ancestor also contains the parent below it. The extra levels matter for equality by UUID.

Here is that case with values. Let copy be an empty composite of the root's class with the root's UUID. Calling `inner.addCriterion(copy)` today passes the recursion check: inner is not equal to copy, and copy contains nothing. Only `root.addCriterion(copy)` is refused, by the equality test. With `root.replaceNested(b, copy)`, the path is root, inner, and the root's own check throws `RecursionException` before anything is stored. Inner still holds b and c. I leave `addCriterion` as it is there, since a composite does not know its parents.

The type check needs one allowance. If the replacement has the same type as the criterion it displaces, it brings no type into the parent that is not already there, so I accept it without asking `checkCriterionType`. Otherwise a composite already holding a mixed child could refuse an edited version of that very child. When the types differ, the parent's normal check decides.

Replacing with an equal object is deliberately fine. Equality means same class and UUID, so an edited copy of b carrying b's UUID is the natural thing to put in b's place, and only the composites above it are compared. Wrapping works as well: replacing b with a new composite that contains b passes, because that wrapper does not contain inner or the root. The search has finished before the new element goes in, so there is no confusion over which b is meant.

Moving is the operation that could damage a tree if done carelessly. The element has to come out first, otherwise a target that limits its number of children might refuse a criterion it already holds. But then the target's `addCriterion` can throw. A finally block puts the element back at its old index unless the add has completed, which covers the declared exceptions and any unchecked one, including a null target. Moving inner into a composite nested below inner is refused in this way, and inner returns to its previous position.

Duplicates need a clear rule, because the same child may be added twice. All three operations act on the first match in search order, much as `List.remove` does. If b is present twice, `removeNested(b)` takes out one and `hasCriterion(b)` stays true until a second call. The index lookup in the parent agrees with the search, since the search stops at the first equal element of that parent.

Several comments have to follow. The field comment names `addCriterion` as the only place with checks, and that stops being accurate. The note on termination belongs beside the new search and should refer to `checkRecursion`. The documentation of `getCriteria` should say that the vector is live and point to the checked operations. I keep returning the live vector, since callers probably rely on it and a copy would quietly discard their changes.

Tests should pin the path for a direct child, a nested child and a missing one, and show that `hasCriterion` agrees each time. For replacement they should cover the position being kept, the wrapper case, a copy sharing an ancestor's UUID, and a wrong type, with the content compared before and after each refusal. For moving, the important ones are a move into the criterion's own subtree, where order must be restored, and a move to its current parent, which puts it last. Removing the only child should return the now empty composite, still in the tree.

@@ -13,6 +13,11 @@
  * {@link AtomicCriterion atomic criterions} or nested
  * {@link CompositeCriterion}s.
  * 
+ * The nested criterions form a tree. {@link #getPathTo(Criterion)} locates a
+ * criterion in it, and {@link #removeNested(Criterion)},
+ * {@link #replaceNested(Criterion, Criterion)} and
+ * {@link #moveNested(Criterion, CompositeCriterion)} change it at any depth.
+ * 
  * 
  */
 public abstract class CompositeCriterion extends AbstractCriterion {
@@ -20,7 +25,7 @@
 	/**
 	 * This is the caller's vector, not a copy. The constructor stores it as given, and getCriteria
 	 * hands it out directly, so additions made through either path skip the checks in
-	 * addCriterion.
+	 * addCriterion, replaceNested and moveNested.
 	 */
 	final Vector<Criterion> criteria;
 
@@ -82,7 +87,8 @@
 
 	/**
 	 * Adds the given {@link Criterion} to this composite criterion. Checks for
-	 * type consistency and recursion danger.
+	 * type consistency and recursion danger. The criterion becomes the last
+	 * direct element; nested composites are not touched.
 	 * 
 	 * @param c
 	 *            the {@link Criterion criterion} to add
@@ -99,29 +105,41 @@
 	 *             </p>
 	 */
 	public void addCriterion(Criterion c) throws RecursionException, InsufficientTypeException {
+		checkRecursion(c);
+		checkCriterionType(c);
+
+		this.criteria.add(c);
+	}
+
+	/**
+	 * Checks that the given criterion can be placed below this composite
+	 * criterion without creating a cycle.
+	 * 
+	 * @param c
+	 *            the {@link Criterion criterion} to be checked
+	 * @throws RecursionException
+	 *             if the criterion equals this composite criterion or contains it
+	 */
+	private void checkRecursion(Criterion c) throws RecursionException {
 		// Equality means the same class and UUID, so a distinct object sharing this UUID is
 		// rejected too.
 		if (this.equals(c)) {
 			throw new RecursionException("Recursion error!");
 		}
 
-		// The added composite must not contain this one anywhere in its tree. A cycle would make
-		// hasCriterion, dump and the aggregate getters recurse without end. Adding the same child
+		// The new composite must not contain this one anywhere in its tree. A cycle would make
+		// getPathTo, dump and the aggregate getters recurse without end. Adding the same child
 		// twice is not rejected.
 		if (c instanceof CompositeCriterion) {
 			if (((CompositeCriterion) c).hasCriterion(this)) {
 				throw new RecursionException("Recursion error!");
 			}
 		}
-
-		checkCriterionType(c);
-
-		this.criteria.add(c);
-	}
-
-	/**
-	 * Checks wether the type of the to be added criterion is fitting to this
-	 * composite criterion or not.
+	}
+
+	/**
+	 * Checks wether the type of a criterion that is to be added, or to take the
+	 * place of another element, is fitting to this composite criterion or not.
 	 * 
 	 * @param c
 	 *            the {@link Criterion criterion} to be checked
@@ -153,6 +171,121 @@
 	}
 
 	/**
+	 * Removes the first occurrence of the given criterion from this composite
+	 * criterion or from the nested composite criterion that holds it. A
+	 * composite that loses its last element stays in place, empty.
+	 * 
+	 * @param c
+	 *            the {@link Criterion criterion} to remove
+	 * 
+	 * @return the composite criterion that held the criterion, or {@code null}
+	 *         if it is not contained
+	 */
+	public CompositeCriterion removeNested(Criterion c) {
+		Vector<CompositeCriterion> path = getPathTo(c);
+		if (path.isEmpty()) {
+			return null;
+		}
+
+		CompositeCriterion parent = path.lastElement();
+		parent.criteria.remove(parent.criteria.indexOf(c));
+
+		return parent;
+	}
+
+	/**
+	 * Puts another criterion in the place of the first occurrence of the given
+	 * criterion, directly or in a nested composite criterion. The position
+	 * among the other elements is kept. If an exception is thrown, nothing has
+	 * been changed.
+	 * 
+	 * @param c
+	 *            the {@link Criterion criterion} to be replaced
+	 * @param replacement
+	 *            the {@link Criterion criterion} to take its place; it may
+	 *            contain <code>c</code>
+	 * 
+	 * @return the composite criterion that held the criterion, or {@code null}
+	 *         if it is not contained
+	 * 
+	 * @throws RecursionException
+	 *             if the replacement equals or contains a composite criterion on
+	 *             the path to the replaced one
+	 * @throws InsufficientTypeException
+	 *             if the replacement's type does not match the type of the
+	 *             composite criterion that is to hold it
+	 */
+	public CompositeCriterion replaceNested(Criterion c, Criterion replacement)
+			throws RecursionException, InsufficientTypeException {
+		Vector<CompositeCriterion> path = getPathTo(c);
+		if (path.isEmpty()) {
+			return null;
+		}
+
+		// Checking the direct parent alone would miss a distinct object that shares the UUID of a
+		// composite further up.
+		for (CompositeCriterion ancestor : path) {
+			ancestor.checkRecursion(replacement);
+		}
+
+		CompositeCriterion parent = path.lastElement();
+		int index = parent.criteria.indexOf(c);
+
+		// A replacement of the same type brings in no type that the parent does not hold already.
+		if (replacement.getType() != parent.criteria.get(index).getType()) {
+			parent.checkCriterionType(replacement);
+		}
+
+		parent.criteria.set(index, replacement);
+
+		return parent;
+	}
+
+	/**
+	 * Moves the first occurrence of the given criterion to the end of another
+	 * composite criterion. If the target refuses the criterion, it is put back
+	 * at its old position.
+	 * 
+	 * @param c
+	 *            the {@link Criterion criterion} to move
+	 * @param target
+	 *            the composite criterion that is to hold it
+	 * 
+	 * @return the composite criterion that held the criterion before, or
+	 *         {@code null} if it is not contained
+	 * 
+	 * @throws RecursionException
+	 *             if the target is the moved criterion or lies inside it
+	 * @throws InsufficientTypeException
+	 *             if the criterion's type does not match the target's type
+	 */
+	public CompositeCriterion moveNested(Criterion c, CompositeCriterion target)
+			throws RecursionException, InsufficientTypeException {
+		Vector<CompositeCriterion> path = getPathTo(c);
+		if (path.isEmpty()) {
+			return null;
+		}
+
+		CompositeCriterion parent = path.lastElement();
+		int index = parent.criteria.indexOf(c);
+
+		// Taken out first, so that a target limiting its number of elements can already be the
+		// parent.
+		Criterion element = parent.criteria.remove(index);
+		boolean moved = false;
+		try {
+			target.addCriterion(element);
+			moved = true;
+		} finally {
+			if (!moved) {
+				parent.criteria.add(index, element);
+			}
+		}
+
+		return parent;
+	}
+
+	/**
 	 * Tests if this composite criterion contains the given criterion, directly
 	 * or in a nested composite criterion.
 	 * 
@@ -162,18 +295,43 @@
 	 * @return {@code true}, if the given criterion is contained
 	 */
 	public boolean hasCriterion(Criterion c) {
-		// Depth-first search. It terminates only because addCriterion keeps cycles out.
+		return !getPathTo(c).isEmpty();
+	}
+
+	/**
+	 * Locates the first occurrence of the given criterion in this composite
+	 * criterion or in a nested one.
+	 * 
+	 * @param c
+	 *            the {@link Criterion criterion} to look for
+	 * 
+	 * @return the composite criterions that lead to the given criterion, from
+	 *         this one down to its direct parent; empty, if it is not contained
+	 */
+	public Vector<CompositeCriterion> getPathTo(Criterion c) {
+		Vector<CompositeCriterion> path = new Vector<CompositeCriterion>();
+		collectPath(c, path);
+		return path;
+	}
+
+	private boolean collectPath(Criterion c, Vector<CompositeCriterion> path) {
+		path.add(this);
+
+		// Depth-first search. It terminates only because checkRecursion keeps cycles out.
 		for (Criterion criterion : criteria) {
 			if (criterion.equals(c)) {
 				return true;
 			}
 
 			if (criterion instanceof CompositeCriterion) {
-				if (((CompositeCriterion) criterion).hasCriterion(c)) {
+				if (((CompositeCriterion) criterion).collectPath(c, path)) {
 					return true;
 				}
 			}
 		}
+
+		// Not below this composite, so it is not part of the path.
+		path.remove(path.size() - 1);
 		return false;
 	}
 
@@ -254,7 +412,10 @@
 
 	/**
 	 * Returns the underlying set of {@link Criterion criterions} of this
-	 * composite criterion.
+	 * composite criterion. This is the live list, and changes made to it are
+	 * not checked. Use {@link #addCriterion(Criterion)},
+	 * {@link #replaceNested(Criterion, Criterion)} or
+	 * {@link #moveNested(Criterion, CompositeCriterion)} for checked changes.
 	 * 
 	 * @return the set of {@link Criterion criterions}
 	 */
